A capability probe that takes long to answer currently freezes the whole `CapabilityProbe`. While it runs, nobody can read the cached reports, register or invalidate a capability, or check an unrelated id. Those calls should stay quick whatever a probe is doing, so probes of different ids may now overlap in time. One id must still have at most one probe running, with concurrent callers sharing a result that is still fresh. An invalidation or re-registration during a probe, even from inside it, must win: that result goes to its caller but is not cached. Results, TTL rules and order stay.

The trouble is in `check`. It is marked `@Synchronized`, and the call to `entry.probe.run()` sits inside that function, so the instance monitor is held for as long as the probe takes. The comment beside the call already admits that a slow probe stalls every other synchronized call. The class description says that `register`, `check`, `cachedReports`, `checkAll` and `invalidate` all go through the same monitor, so one slow capability holds up all of them.

That is worst for `cachedReports`. It is a plain read of conclusions already reached, and `PlatformStateHub` fills its `capabilities` field from it. A caller assembling a state snapshot has no reason to expect that it may wait on somebody else's probe. I have not checked which threads do that, but a cheap read with an unbounded wait is wrong on any of them.

Take two ids, one slow and one already cached. The slow probe starts at clock 10000 and needs 2000 ms. Under the present lines, a `cachedReports` call arriving at 10100 blocks until about 12000, although it needs nothing from the slow id. Under the new lines the monitor is free again as soon as the lookup at 10000 is over, so the read at 10100 returns at once with whatever is cached then.

The monitor does two jobs today, and only one of them needs to be global. It protects the two maps, which takes very short sections, and it also happens to guarantee that the same probe is never run twice at once. I want to keep both properties but separate them: the instance lock for the maps, and a lock per id, which I call the gate, for the act of probing.

The simplest alternative is to drop the lock around the probe and add nothing. Then two threads checking the same expired id would both run the probe, and whichever finished last would own the cache, even if it started first. Today the second thread waits and then normally finds a fresh report. Losing that would be a regression, so the gate is needed. Handing probes to an executor would also free the lock, but `check` is synchronous and returns a report, so it would bring in thread ownership and shutdown questions for no gain.

So `check` becomes two lookups around a gate. The first lookup takes the instance lock briefly and either has an answer ready, meaning a fresh cached report or the `not_registered` report, or says a probe is due. In the second case I take the gate and look up again, because another thread may have finished the same probe while I waited. Only if a probe is still due do I run it, with no instance lock held, and then take the lock again to store the result.

The gate has to survive re-registration. If each `Entry` made its own, a caller that had fetched the old entry and a caller that saw the new one could probe the same id side by side. `register` therefore passes on the gate of the entry it replaces. The second lookup reads `entries[id]` afresh, so a thread that queued before a re-registration runs the new probe and not the old one.

Releasing the lock opens a race that does not exist today. At present an `invalidate` from another thread waits for the probe, then removes the report it has just cached, so the invalidation always wins. Once `invalidate` can run in the middle of a probe, it would clear the map first and the probe would then write its older conclusion back. Suppose the probe starts at 10000 with `okTtlMs` of 60000, the invalidation comes at 10500 and the probe returns OK at 12000. A naive store would keep that stale OK fresh until 70000, when the invalidation was supposed to force a new run.

To prevent this, each entry carries an `epoch` that `invalidate` increases, for one id or for all of them. The lookup records the epoch before the probe starts, and the store caches only if the epoch is unchanged and the entry is still the registered one. The identity test covers `register`, which swaps in a new `Entry`. The caller that started the run still gets its report, as it does now, and in the example above the cache is left empty, which is the state today's lines also end in.

One corner does differ. A probe that calls `invalidate` on its own id, or registers itself again, does so today through the reentrant monitor, and `check` still caches the result afterwards. With the epoch it no longer does. I think that is the right reading of an invalidation, and it belongs in the contract of `check`, so the comment there says it.

The freshness arithmetic must not move. The time is still sampled before the probe, the comparison stays strict, and the TTL still depends on whether the state is OK. A miss now reads the clock twice, once per lookup, and the second reading is the one stored. That also matches today for a thread that had to wait, because it samples only after it gets in. If a failing probe runs longer than its failure TTL, its report is already expired on return and the waiting thread probes again; that is how it works now, and I leave it alone.

`checkAll` needs its own change. It is synchronized and calls `check` inside, so leaving the annotation would keep the monitor held through every probe and undo the whole effort. Iterating over `entries.keys` without the lock would instead risk a concurrent modification when someone registers. I take a copy of the ids under the lock and walk that copy, which keeps registration order. An id registered during the pass is not part of it, and the list is no longer one atomic picture.

Lock order needs a rule. The gate is always taken before the instance lock and never while holding it, so those two cannot deadlock against each other. A probe may still check another id from inside its run, since it then holds its own gate and takes a second one. Two probes that check each other from different threads could now wait on each other forever; an unconditional cycle of that sort would already recurse without end on one thread, but a conditional one deserves a warning. I put it in the thread model description, together with the fact that probes of different ids may overlap.

Tests should hold a probe open with a latch. While it is held, `cachedReports`, `register`, `invalidate` and a `check` of another id must all return. A second `check` of the held id must wait, and after release the probe counter must read one with both callers seeing the same report. Further cases should invalidate and re-register during the run and assert that the next `check` probes again, using the new probe in the second case. A last one should pin the strict bound with a fake clock: cached at 1000 with TTL 3000, a hit at 3999 and a fresh probe at 4000.

@@ -18,8 +18,11 @@
  *  - 探测抛异常一律归一为 `state=degraded, reason="probe_error"`，**绝不让异常逃出本框架**。
  *  - [register] 同一 id 覆盖旧 entry 并丢弃旧缓存，保证重复注册不残留陈旧结论。
  *
- * 线程模型：[register] / [check] / [cachedReports] / [checkAll] / [invalidate] 全走 `@Synchronized`，
- * 保证缓存 Map 不被并发撕裂。
+ * 线程模型：
+ *  - 实例锁（`@Synchronized`）只保护注册表与缓存 Map，持锁期间**不运行 probe**；慢探测不会阻塞
+ *    [register] / [cachedReports] / [invalidate]，也不会阻塞其他 id 的 [check]。
+ *  - 每个 id 另有一把探测锁：同一 id 同时至多运行一次 probe，不同 id 的 probe 可能并发运行。
+ *  - 加锁顺序固定为先探测锁、后实例锁。probe 内可以 [check] 其他 id，但不得相互成环（跨线程会死锁）。
  */
 class CapabilityProbe(
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
@@ -37,7 +40,22 @@
         val probe: Probe,
         val okTtlMs: Long,
         val failTtlMs: Long,
-    )
+        // Held while a probe of this id runs. Passed on when the id is registered again, so an old
+        // probe and its replacement never overlap.
+        val gate: Any,
+    ) {
+        // Moves on every invalidation, so a result can tell that it was overtaken while its probe
+        // ran. Guarded by the instance lock.
+        var epoch = 0L
+    }
+
+    // What the maps say about an id at one moment: an answer that is ready, or a probe to run.
+    private sealed class Lookup {
+        class Ready(val report: CapabilityReport) : Lookup()
+
+        // atMs and epoch are both taken before the probe runs.
+        class Due(val entry: Entry, val atMs: Long, val epoch: Long) : Lookup()
+    }
 
     // atMs is the time sampled before the probe ran. ttlMs was chosen from the result state, so
     // each report keeps its own expiry.
@@ -68,7 +86,8 @@
         failTtlMs: Long = DEFAULT_FAIL_TTL_MS,
         probe: Probe,
     ) {
-        entries[id] = Entry(id, probe, okTtlMs, failTtlMs)
+        val gate = entries[id]?.gate ?: Any()
+        entries[id] = Entry(id, probe, okTtlMs, failTtlMs, gate)
         cache.remove(id) // 覆盖即丢旧缓存，下次 check 走首次探测路径。
     }
 
@@ -78,16 +97,38 @@
      * - 未注册的 [id]：返回 `state=unsupported, "not_registered"`（不抛）。
      * - 缓存未过期：直接返回缓存，**不调 probe**。
      * - 否则运行 probe；异常归一为 degraded；结果写入该能力的独立 TTL 缓存并返回。
-     */
-    @Synchronized
+     * - 同一 [id] 正在探测时，其他调用方等待其结束；结论仍在 TTL 内则直接复用。
+     * - 探测期间该 [id] 被 [invalidate] 或重新 [register]（包括由 probe 自身触发）时，
+     *   结论只返回给本次调用方，**不写入缓存**。
+     */
     fun check(id: String): CapabilityReport {
+        val gate =
+            when (val first = lookup(id)) {
+                is Lookup.Ready -> return first.report
+                is Lookup.Due -> first.entry.gate
+            }
+        return synchronized(gate) {
+            // Looked up again: while this thread waited, another one may have cached a report, or
+            // the id may have been registered anew.
+            when (val second = lookup(id)) {
+                is Lookup.Ready -> second.report
+                is Lookup.Due -> store(second, runProbe(second.entry.probe))
+            }
+        }
+    }
+
+    /** 在实例锁内查表：给出现成的报告，或指明需要运行的探测。**不调 probe**。 */
+    @Synchronized
+    private fun lookup(id: String): Lookup {
         val entry =
             entries[id]
-                ?: return CapabilityReport(
-                    id = id,
-                    state = CapabilityState.UNSUPPORTED,
-                    reasonCode = REASON_NOT_REGISTERED,
-                    textKey = null,
+                ?: return Lookup.Ready(
+                    CapabilityReport(
+                        id = id,
+                        state = CapabilityState.UNSUPPORTED,
+                        reasonCode = REASON_NOT_REGISTERED,
+                        textKey = null,
+                    ),
                 )
         // Sampled before the probe runs, so probe duration eats into the TTL. A 2 s probe with a
         // 60 s TTL stays fresh about 58 s after it returns.
@@ -95,33 +136,40 @@
         // The comparison is strict. Cached at 1000 with TTL 3000, a check at 3999 hits and one at
         // 4000 re-probes. A TTL of 0 or less never hits.
         cache[id]?.let { hit ->
-            if (now - hit.atMs < hit.ttlMs) return hit.report // 缓存命中：期间不再调 probe。
-        }
-
-        val result =
-            try {
-                // Runs while holding the instance lock, so a slow probe stalls every other
-                // synchronized call.
-                entry.probe.run()
-            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") t: Throwable) {
-                // 不让探测异常逃出本框架；统一归一为 degraded。
-                CapabilityResult(
-                    state = CapabilityState.DEGRADED,
-                    reasonCode = REASON_PROBE_ERROR,
-                )
-            }
-
+            if (now - hit.atMs < hit.ttlMs) return Lookup.Ready(hit.report) // 缓存命中：期间不再调 probe。
+        }
+        return Lookup.Due(entry, now, entry.epoch)
+    }
+
+    /** 运行一次探测并归一异常。调用方只持有该 id 的探测锁，**不持有实例锁**。 */
+    private fun runProbe(probe: Probe): CapabilityResult =
+        try {
+            probe.run()
+        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") t: Throwable) {
+            // 不让探测异常逃出本框架；统一归一为 degraded。
+            CapabilityResult(
+                state = CapabilityState.DEGRADED,
+                reasonCode = REASON_PROBE_ERROR,
+            )
+        }
+
+    /** 把探测结论转成报告；仅当探测期间未被失效或覆盖时才写入缓存。 */
+    @Synchronized
+    private fun store(due: Lookup.Due, result: CapabilityResult): CapabilityReport {
+        val entry = due.entry
         val report =
             CapabilityReport(
-                id = id,
+                id = entry.id,
                 state = result.state,
                 reasonCode = result.reasonCode,
                 textKey = result.textKey,
             )
-        // DEGRADED and UNSUPPORTED both take the short failure TTL. Only OK gets the long one.
-        val ttl = if (result.state == CapabilityState.OK) entry.okTtlMs else entry.failTtlMs
         // Only registered ids reach here, so not_registered answers are never cached.
-        cache[id] = Cached(report, now, ttl)
+        if (entries[entry.id] === entry && entry.epoch == due.epoch) {
+            // DEGRADED and UNSUPPORTED both take the short failure TTL. Only OK gets the long one.
+            val ttl = if (result.state == CapabilityState.OK) entry.okTtlMs else entry.failTtlMs
+            cache[entry.id] = Cached(report, due.atMs, ttl)
+        }
         return report
     }
 
@@ -139,9 +187,13 @@
     /**
      * 对**全部已注册**能力依次调用 [check] 并返回报告（按 [register] 的插入序）；
      * 缓存未过期的项直接复用，过期项会真调 probe，异常归一为 degraded（同 [check]）。
-     */
-    @Synchronized
-    fun checkAll(): List<CapabilityReport> = entries.keys.map { check(it) }
+     * id 列表在开始时取定，期间新注册的能力不计入本次结果。
+     */
+    fun checkAll(): List<CapabilityReport> = registeredIds().map { check(it) }
+
+    // A copy, so checkAll can walk it without holding the instance lock.
+    @Synchronized
+    private fun registeredIds(): List<String> = entries.keys.toList()
 
     /**
      * 让缓存失效，下次 [check] 重新探测。
@@ -151,7 +203,14 @@
     @Synchronized
     fun invalidate(id: String? = null) {
         // Clears cached reports only. Registrations stay, and the next check re-runs the probe.
-        if (id == null) cache.clear() else cache.remove(id)
+        // The epoch moves as well, so a probe already running cannot put its older result back.
+        if (id == null) {
+            cache.clear()
+            entries.values.forEach { it.epoch++ }
+        } else {
+            cache.remove(id)
+            entries[id]?.let { it.epoch++ }
+        }
     }
 
     companion object {
